Nothing in the browser finds out when the user connects to a different database. After a successful connect every session is replaced and the settings change. Panels that already show database content, such as the table list built from the common session, keep showing the old database until they are rebuilt by hand. Parts of the GUI need a way to register for a notice after each successful connect, carrying the new settings, and to unregister. A failed connect must not send the notice. A failing listener must not keep the other listeners from hearing about the switch.

Today `connect` is one synchronized method. It opens a `DatabaseSession` for the new settings, calls `getConnection` first so that a bad driver or URL throws before anything changes, then closes and clears every stored session. It puts the new common session in place, swaps `databaseConfig` and records the settings as the recent connection. That is all it does. It reports the outcome to no one, so the class holds the current connection but cannot tell anyone that it changed.

The effect shows up in the GUI. The query manage table list probably builds itself once from `new DatabaseInformation( getCommonDatabaseSession() ).getTables()`. Take the test's call `connect( new DatabaseConfig( "org.h2.Driver", URL, "sa", "" ) )` made while the browser already shows another database. The sessions switch to H2 and the recent config becomes that H2 config. Every panel that already rendered content still shows the old catalog, and nothing prompts it to reload. The missing piece is a notice, sent from the single place that knows the switch succeeded.

I want a small listener list on the session. The payload is the `DatabaseConfig` that is now current. I use `java.util.function.Consumer<DatabaseConfig>` rather than a new interface. A panel then registers with a lambda or method reference, and the file gains no type. Callers add and remove listeners through two public methods. I keep the list in a `CopyOnWriteArrayList`. A listener may remove itself, or register another, while a notice is going out. The copy-on-write list lets the loop go on over its snapshot without a `ConcurrentModificationException`. Registration can also come from any thread without taking the session lock.

The more delicate point is where the notice happens. If I called the listeners at the end of the present synchronized `connect`, they would run while holding the session's monitor. A listener that hands work to the event thread and waits for it, where that work calls the synchronized `getDatabaseSession`, would deadlock. So I split the method. The existing body becomes a private synchronized `replaceConnection` and is otherwise unchanged. Its comments about opening before closing and recording only after success stay true. The public `connect` drops `synchronized` but keeps its signature and `throws Exception`. It calls `replaceConnection` and only then, outside the lock, walks the listeners. The dialog and the test call `connect` exactly as before and get the same switching and the same exceptions on failure.

A failed connect must not notify anyone. This falls out of the split. `getConnection` throws inside `replaceConnection`, that exception leaves `connect` before the loop, and no listener is reached. With a wrong URL, then, the sessions, the settings and the recent config stay as they were, and listeners hear nothing. That matches the javadoc promise that a failure leaves the current connection in place.

A listener that throws needs a decision. By the time listeners run, the switch has already happened. If the first faulty listener aborted the loop, the panels after it would keep showing the old database even though the browser now points at the new one. So I call every listener and catch each `RuntimeException`. I keep the first one and attach later ones with `addSuppressed`, then rethrow the first after the loop. The caller still learns that something went wrong. The comment says clearly that the connection has switched in that case, so a dialog that reports the exception does not mislead about the state. Checked exceptions cannot come out of a `Consumer`, so catching `RuntimeException` covers everything except errors, which I let through untouched.

Ordering between concurrent connects needs thought too. Two threads could each finish `replaceConnection` and then notify in an order that differs from the order of the switches. Connect is driven from the connect dialog, so this is probably not a real concern. Each notice still carries the config that its own call installed. I note it but do not add a second lock, since that would bring back the deadlock risk.

I also make a few smaller adjustments. The class header comment describes the runtime state and the connect flow, so it gains a sentence saying that listeners are told after a successful connect, outside the lock. The javadoc of `connect` now mentions the notice and the second reason it can throw. The private method keeps the old javadoc text, because that text still describes exactly what it does. Three imports are needed: `List`, `CopyOnWriteArrayList` and `Consumer`. `initializeConfig` does not notify. It only adopts the recent settings and builds the frame, and nobody has registered at that point. Lazy creation in `getDatabaseSession` does not notify either, because it does not change which database is current.

For the example above, the new flow with one registered listener runs like this. `replaceConnection` opens the H2 connection, closes the old sessions and stores the H2 session under `CommonDatabaseSession`. It sets `databaseConfig` and records the recent config. Then the listener runs once with that same H2 `DatabaseConfig`, and the panel can reload its tables from `getCommonDatabaseSession()`, which now returns the H2 session. With no listeners registered the loop does nothing, `failure` stays null, and `connect` behaves as it does today.

A test should pin several things down. A registered listener is called once per successful connect, with the very config that was passed in, and by then `getCommonDatabaseSession()` already returns the new session. A connect to an invalid URL throws and calls no listener. A removed listener is no longer called. When the first of two listeners throws, the second is still called and the first exception comes out of `connect` with the second listener's failure, if any, suppressed on it.

@@ -3,12 +3,16 @@
  * kept by name, and the main frame. initializeConfig runs first. It takes the recent connection
  * from the browser config and builds the frame. connect later replaces every session with one that
  * has already reached the new database. getDatabaseSession creates further sessions lazily from
- * whatever settings are current at the time.
+ * whatever settings are current at the time. Connect listeners are told about each successful
+ * connect after the switch, outside the session lock, so they can reload what they show.
  */
 package org.telvovia.dbbrowser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.telvovia.commons.database.core.DatabaseConfig;
 import org.telvovia.commons.database.core.DatabaseSession;
@@ -31,6 +35,8 @@
 	private DatabaseConfig databaseConfig = null;
 	/** 名前ごとのデータベースセッション */
 	private final Map<String, DatabaseSession> databaseSessions = new HashMap<>();
+	/** 接続が切り替わったときに通知を受けるリスナー */
+	private final List<Consumer<DatabaseConfig>> connectListeners = new CopyOnWriteArrayList<>();
 	/** ブラウザのフレーム */
 	private DatabaseBrowserFrame browserFrame = null;
 
@@ -58,11 +64,39 @@
 	}
 
 	/**
+	 * 新しい接続設定で接続し直し、接続リスナーに通知する。失敗した場合は今の接続のままで、通知しない
+	 * @param databaseConfig 接続設定
+	 * @throws Exception 接続に失敗した場合、またはリスナーが例外を投げた場合
+	 */
+	public void connect( DatabaseConfig databaseConfig ) throws Exception
+	{
+		this.replaceConnection( databaseConfig );
+		// Listeners run after the lock is released, so one that waits on another thread using
+		// this session cannot deadlock. Every listener is called even if one fails; the first
+		// failure is thrown afterwards, and by then the connection has already switched.
+		RuntimeException failure = null;
+		for( Consumer<DatabaseConfig> listener : this.connectListeners ) {
+			try {
+				listener.accept( databaseConfig );
+			} catch( RuntimeException e ) {
+				if( failure == null ) {
+					failure = e;
+				} else {
+					failure.addSuppressed( e );
+				}
+			}
+		}
+		if( failure != null ) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * 新しい接続設定で接続し直す。失敗した場合は今の接続のまま
 	 * @param databaseConfig 接続設定
 	 * @throws Exception 接続に失敗した場合
 	 */
-	public synchronized void connect( DatabaseConfig databaseConfig ) throws Exception
+	private synchronized void replaceConnection( DatabaseConfig databaseConfig ) throws Exception
 	{
 		DatabaseSession commonSession = new DatabaseSession( databaseConfig );
 		// The new connection is opened before anything is closed, so a failing URL or driver
@@ -101,6 +135,24 @@
 		return this.getDatabaseSession( COMMON_DATABASE_SESSION );
 	}
 
+	/**
+	 * 接続が切り替わったときに、新しい接続設定で呼ばれるリスナーを登録する
+	 * @param listener リスナー
+	 */
+	public void addConnectListener( Consumer<DatabaseConfig> listener )
+	{
+		this.connectListeners.add( listener );
+	}
+
+	/**
+	 * 登録したリスナーを外す
+	 * @param listener リスナー
+	 */
+	public void removeConnectListener( Consumer<DatabaseConfig> listener )
+	{
+		this.connectListeners.remove( listener );
+	}
+
 	/** @return ブラウザのフレーム */
 	public DatabaseBrowserFrame getBrowserFrame()
 	{
